Casting to an item type with the as operator accepts Java text only when it is a String or a Character. Text in a StringBuilder, another CharSequence or a char array raises the type cast exception. It should convert like the equivalent String, because Java calls can return such values.

When the target is a Value, the present condition lets five kinds of operand through to Assign.run: Value, String, Number, Boolean and Character. Anything else leaves the block without a result, and the class comment says that an operand which cannot be converted raises the type cast exception, EGL0102E. A StringBuilder or a char array is plainly text, yet it ends up there only because of the Java class that carries it.

I handle the two forms after the existing condition, as further branches. Everything the condition accepts today still takes the same route with the same object, including a String, which is itself a CharSequence. Both new branches pass a String to Assign.run, a type it already receives from here. The alternative is to widen the condition and pass the raw object on, but that relies on Assign.run understanding a StringBuilder or a char array, which it probably does not. The conversion stays inside the Value case, so a Reference or another target still sees the operand itself and not a copy of its characters.

Take a StringBuilder holding "12" and a numeric item as target. Under the present lines no kind matches and the cast fails. Under the new lines the call receives the String "12", exactly as if the operand had been that String. A char array with '4' and '2' fails today as well and will arrive as "42". The array needs its own branch because it is not a CharSequence and its toString gives an identity text, not its characters.

Text that does not suit the item, such as "abc" for a number, gets whatever Assign.run does with that String, so there is no separate error rule. An empty builder likewise behaves as an empty String. Tests should compare a StringBuilder, a StringBuffer and a char array with the equal String for a text item and a numeric item, and check that an unrelated object, such as a plain Object, still raises the type cast exception. The class comment should also say which Java types count as text.

@@ -21,6 +21,11 @@
  * <LI>A record, array or other type takes the operand itself when it is of
  * that type.
  * </UL>
+ * For an item type, Java text is a <code>String</code>, a
+ * <code>Character</code>, any other <code>CharSequence</code> such as a
+ * <code>StringBuilder</code>, or a <code>char</code> array. The last two are
+ * converted as the <code>String</code> of the same characters.
+ * <P>
  * A null operand, or one that cannot be converted, raises the type cast
  * exception (EGL0102E).
  */
@@ -55,6 +60,16 @@
 				|| value instanceof Boolean || value instanceof Character )
 			{
 				return Assign.run( program, (Value) target, value );
+			}
+			else if ( value instanceof CharSequence )
+			{
+				// StringBuilder, StringBuffer and the like.
+				return Assign.run( program, (Value) target, value.toString() );
+			}
+			else if ( value instanceof char[] )
+			{
+				// The toString() of an array doesn't give its characters.
+				return Assign.run( program, (Value) target, new String( (char[]) value ) );
 			}
 		}
 		else if ( target instanceof Reference )
